A complementary product arrives with a list of images, but only the first image's URL can be had from it for display; the rest are received and then ignored. A screen that wants to show a small gallery, or merely hint that more pictures exist, has nothing to work with. Please make the URLs of all displayable images available in their original order, leaving out entries that have no URL, and offer a short text such as "+2" for the images beyond the first, with no text when there are none. The existing first-image result must stay exactly as it is.

The product model keeps a private List<Image> filled from the "images" key, and getFirstImageUrl is the helper that turns it into something a screen can use. That method takes the first element and returns its URL, and its own comment says that later images are ignored. The class comment describes the same picture: bold price, name text, first image URL. So a product sent with four pictures looks, to the display code, just like a product sent with one.

The data is already in memory, so this is a gap in the helpers rather than in the payload. The most direct remedy would be a plain getter for the image list, but that would push the awkward parts onto each screen: the list can be null, an element can be null, and an image may come without a URL. The present getFirstImageUrl already deals with a missing list and a null element, which tells me the class is meant to absorb these cases. I therefore want helpers that hand out ready URLs and a ready label, not Image objects.

The first new helper is getImageUrls. It walks the list in order, takes each URL and keeps the ones that are not null. It returns an empty list when there is no image list or nothing usable in it, so a gallery can loop over the result without a check of its own. It builds a new ArrayList on each call, which means a caller that sorts or trims the result cannot disturb the product. The lists should be short, so I see no reason to hold on to the result.

Skipping unusable entries has one consequence worth writing down. A position in the returned list need not match the position in the received list. The alternative is to keep nulls in place so that positions line up, but then every gallery would have to handle blank pages, which is the very thing I want to avoid. I state this in the method comment so that nobody pairs the two by index.

The second helper, getMoreImagesText, gives the small label. It counts the usable URLs and subtracts one only when getFirstImageUrl returns something, because that is the picture the card already shows. Subtracting one unconditionally would be wrong when the first element is null: the card shows no picture then, and every usable image is still an extra one. When nothing remains the method returns null, in line with how getFirstImageUrl reports that it has nothing, instead of a silly "+0".

Take a product whose images are "a.jpg", a null element, "c.jpg" and "d.jpg". Today getFirstImageUrl gives "a.jpg" and the other two pictures go unused. With the new helpers getFirstImageUrl still gives "a.jpg", getImageUrls gives "a.jpg", "c.jpg", "d.jpg", and the label reads "+2". Now take a null element followed by "b.jpg". getFirstImageUrl gives null both before and after, getImageUrls gives just "b.jpg", and the label reads "+1", which is right because "b.jpg" has not been shown.

That second example raises the question of whether getFirstImageUrl should move on to the first usable image. It is tempting, but it would change what existing screens receive. The product detail binding reads this method for three products, and it should go on getting the same values. I leave the result alone in every case: a missing list, an empty list and a null first element all still give null, and otherwise the first image's own URL comes back, even if that is null.

Both the old helper and the new one need the same step from an Image that may be null to a URL that may be null. I put that in a small private static method, urlOf, and let getFirstImageUrl use it as well. Its body then shrinks to a single return, with firstOrNull still doing the selection, and the rule for reading a URL lives in one place.

No field is added, so the names read from JSON stay as they are, and nothing new has to be weighed for equality between products. The comments do need care. The class comment must mention the new helpers, and the remark that later images are ignored should point to where they can now be found. I also add a note on the images field about its order and possible nulls, since all the image helpers depend on that.

Tests should pin down the two examples above, plus the quiet cases: a null list and an empty list must give an empty URL list and a null label, and a single usable image must give one URL and a null label. One more check should confirm that an image whose URL is null is skipped, and another that altering a returned list does not affect the next call. For getFirstImageUrl, the cases of a missing list, an empty list, a null first element and a normal first image guard the promise that it behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Product offered alongside another, holding an id, an image list, a price and a name from JSON,
  * plus a mutable selected flag. Its helpers turn these into display strings: the formatted price
- * wrapped in bold tags, the name as text, and the first image's URL. selected is part of equals
- * and hashCode, so toggling it changes both.
+ * wrapped in bold tags, the name as text, the first image's URL, the URLs of all images, and a
+ * short count of the images beyond the first. selected is part of equals and hashCode, so toggling
+ * it changes both.
  */
 package app.model3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +21,10 @@
 
     @SerializedName("product_id")
     private String productId;
+    /**
+     * Kept in the order received. The list may be missing, and it may hold null elements or images
+     * without a URL; the image helpers below allow for all of these.
+     */
     @SerializedName("images")
     private List<Image> images;
     @SerializedName("price")
@@ -64,6 +70,24 @@
         return String.valueOf(name);
     }
 
+    /**
+     * Returns the URL of every image that has one, in list order. Null elements and images without
+     * a URL are skipped, so a position here can differ from the position in the image list. The
+     * result is a new list on each call, and is empty rather than null when there is nothing to show.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.images != null) {
+            for (Image image : this.images) {
+                String url = urlOf(image);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,18 +111,28 @@
 
     /**
      * Returns null when the list is missing, when it is empty, or when its first element is null.
-     * Otherwise it returns the first image's URL; later images are ignored.
+     * Otherwise it returns the first image's URL; for later images see getImageUrls.
      */
     public final String getFirstImageUrl() {
-        String url = null;
-        List<Image> images = this.images;
-        Image image;
-        if (images != null) {
-            image = CollectionsKt.firstOrNull(images);
-            if (image != null) { url = image.getUrl(); }
+        return this.images != null ? urlOf(CollectionsKt.firstOrNull(this.images)) : null;
+    }
 
-        } else {url = null;}
-        return url;}
+    /**
+     * Returns the number of displayable images besides the one from getFirstImageUrl, written like
+     * "+2", or null when there are none.
+     */
+    public final String getMoreImagesText() {
+        int count = getImageUrls().size();
+        if (getFirstImageUrl() != null) {
+            // Without a first URL nothing is shown yet, so every image still counts as extra.
+            count--;
+        }
+        return count > 0 ? "+" + count : null;
+    }
+
+    private static String urlOf(Image image) {
+        return image != null ? image.getUrl() : null;
+    }
 
     @Override
     public final int hashCode() {
